The moment, fan and follow numbers on the profile page are always written out in full, so a popular account gets a long string of digits that is hard to read at a glance and crowds its column. Show counts of ten thousand and more in the short 万 and 亿 form users expect, never overstating the real number. Smaller counts should stay exact.

Each of the three count labels takes its value from the user info result and calls toString() on it, so the text grows by one character for every digit. A fansCount of 12 gives "12", which is right, but 12345 gives "12345" and 123456789 gives "123456789". Nothing between the result and the label considers size. These labels probably sit side by side in narrow columns, though the layout still has to be checked; even with enough room, nine ungrouped digits are slow to read.

I want one rule shared by mineMomentNum, mineFansNum and mineFollowNum, so the conversion belongs in a small helper that all three assignments call. Below 10000 it returns the plain integer, from 10000 it counts in 万, and from 100000000 it counts in 亿, with at most one decimal. With that, 12 still shows "12", 12345 shows "1.2万" and 123456789 shows "1.2亿". The values are probably Int, but I take a Number and widen it to Long, so either integer width works and the arithmetic has room.

The decimal is cut, not rounded. Rounding would turn 19999 into "2万", which claims followers the user does not have, and it would turn 99999999 into "10000万", an ugly text right below the next unit. Cutting gives "1.9万" and "9999.9万". I do this with integer division into tenths of the unit instead of String.format on a double: that call rounds, and its decimal separator depends on the device locale. A zero decimal is dropped, so 10000 reads "1万" and 10999 also reads "1万", not "1.0万".

The unit sizes go into the companion object as private constants, next to the invitation prefix, so the thresholds and the divisors cannot drift apart. The unit characters stay as literals in the helper; moving them to string resources would only make sense together with a wider translation effort. The comment above the three assignments says counts are plain integers, which stops being true, so it has to describe the new rule. The result object itself is not altered, only the label text, so anything else that reads the counts from it still gets full numbers. MainActivity builds this fragment with no arguments, and that keeps working because the constructor is not involved.

A test should pin the edges of each range: 0 and 9999 stay as plain digits, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also feed one result with three different large counts and check that each label shows its own shortened value, since the three assignments look alike and are easy to cross. A negative count, should a server ever send one, falls in the first range and prints as it does today.

@@ -148,10 +148,11 @@
                     mineV.visible()
                     ImageLoader.load(_mActivity, UserVipOp.valuesOf(it.VIP), mineV)
                 }
-                // Counts are shown as plain integers, e.g. a fansCount of 12 shows "12".
-                mineMomentNum.text = it.dynamicCount.toString()
-                mineFansNum.text = it.fansCount.toString()
-                mineFollowNum.text = it.followCount.toString()
+                // Small counts are shown as plain integers, e.g. a fansCount of 12 shows "12",
+                // and large ones are shortened, e.g. 12345 shows "1.2万".
+                mineMomentNum.text = formatCount(it.dynamicCount)
+                mineFansNum.text = formatCount(it.fansCount)
+                mineFollowNum.text = formatCount(it.followCount)
                 // If the first result has no new message, no badge is made, and a later result
                 // with a new message creates it then.
                 if (badgeView_msg == null) {
@@ -210,6 +211,35 @@
          */
         const val INVITATION_URL = "https://www.invite-portal.example/invitation.html?token="
 
+        /** Counts from this value on are shown in 万. */
+        private const val COUNT_WAN = 10_000L
+
+        /** Counts from this value on are shown in 亿. */
+        private const val COUNT_YI = 100_000_000L
+
+    }
+
+    /**
+     * 数量显示  Counts below COUNT_WAN stay exact, larger ones are given in 万 or 亿.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value < COUNT_WAN -> value.toString()
+            value < COUNT_YI -> shortenCount(value, COUNT_WAN) + "万"
+            else -> shortenCount(value, COUNT_YI) + "亿"
+        }
+    }
+
+    /**
+     * Value in the given unit with at most one decimal. Further digits are cut, not rounded, so
+     * the text never claims more than the real count; a zero decimal is left out.
+     */
+    private fun shortenCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     /**
